Rows built on the icon/check/menu list item always show the check box between the text and the menu button. Some screens that use this row would read better with the check box at the leading side, right after the icon, as many enable/disable lists do. Today a subclass has no way to get that, short of copying the whole layout logic. I want an opt-in way for a subclass to place the check box before the text instead of after it. The default position and the space reserved for each control must stay exactly as they are now.

The row measures three side controls, the icon, the check box and the menu button, each in a fixed square slot of mButtonSize, and gives the text container mInfoContainer whatever width is left. onLayout then walks currentPos from zero: the icon slot if the icon is not GONE, then the text container, then the check box slot if the check box is VISIBLE, then the menu button. The order icon, text, check, menu is hard-wired into that walk, and the header comment describes it the same way.

Moving the check box is purely an ordering question. onMeasure subtracts one mButtonSize per non-GONE side control no matter where that control ends up, so the width handed to mInfoContainer does not depend on whether the check box sits before or after the text. That means I can leave onMeasure untouched and make the choice only in onLayout. This keeps the measured height and the text width identical in both modes, which is what I want: switching position should not make rows jump in size.

For the switch itself I add a private boolean, mCheckBeforeInfo, defaulting to false so every existing subclass keeps today's layout, plus a public setter and getter for subclasses. The setter calls requestLayout only when the value really changes, since the positions of the check box and the text container depend on it but nothing else does. I considered an int or enum for "leading/trailing/none", but hiding the check box is already covered by its visibility, and there are only two places it can go between the existing controls, so a boolean is the honest size of the option.

The check box placement code currently sits inline after the text container. Rather than duplicate those four centring expressions for the second position, I pull them into a private helper, layoutCheck, that takes the slot start and the row height, lays the check box out centred in that slot, and returns the position just after the slot. It keeps the current guard of getVisibility() == View.VISIBLE and returns the slot start unchanged when the check box is not visible, so the default path behaves exactly as the inline code does. onLayout then calls the helper either just after the icon block when mCheckBeforeInfo is true, or just after advancing past mInfoContainer when it is false.

A concrete example: a row offered 400 px with a 44 px slot and all three side controls shown. Measuring gives mInfoContainer 268 px in both modes. With the default, the icon occupies 0 to 44, the text 44 to 312, the check slot 312 to 356 and the menu 356 to 400. With the check box before the text, the icon stays at 0 to 44, the check slot becomes 44 to 88, the text moves to 88 to 356, and the menu stays at 356 to 400. For a check box whose natural width is 32 px, the helper centres it at 50 to 82 in the leading slot, the same centring arithmetic that today gives 318 to 350 in the trailing slot.

If the icon is GONE, onMeasure skips its slot and onLayout leaves currentPos at zero, so in the leading mode the check box simply takes the first slot, from 0 to mButtonSize. If the check box itself is GONE, onMeasure gives the text its slot back (312 px in the example), the helper does nothing, and the text spans 44 to 356 regardless of the flag; the two modes become indistinguishable, which is correct.

One existing quirk is carried over unchanged in both modes: onMeasure reserves a slot for a check box that is not GONE, but layout only advances past it when it is VISIBLE, so an INVISIBLE check box leaves a gap at the right edge of the row rather than in its own slot. The menu button has the same pattern. That deserves its own look; folding a behaviour change into an ordering option would make the option harder to reason about, so the helper keeps the exact VISIBLE test.

The menu button needs no change. It is still laid out last at whatever currentPos has reached, and since the total of slots plus text width is the same in both modes, it lands in the same place either way. The vertical centring of the text container is also unaffected; only its left edge shifts by one slot in the leading mode.

Comments have to follow. The header comment says the check box is inserted between the text area and the menu button and lists the layout order as icon, text, check box, menu; both become conditional, so I rewrite it to describe the default and the alternative and to state that measuring is the same either way. The comment inside onLayout about the check box being centred just after the text stays with the trailing branch, where it is still true, and the leading branch gets its own short comment.

A test should pin down that with the default flag the children's left and right edges are unchanged from today for the 400/44 example, that with the flag set the check box lies between the icon and the text while the menu button's bounds are identical, that the text container's measured width is the same in both modes, and that toggling the flag to its current value does not request a new layout.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list row like the base icon-and-menu row, with a check box inserted between the text
- * area and the menu button. Measuring gives each visible side control a fixed square slot of
- * mButtonSize and the text container whatever width remains. Layout then places the icon, text,
- * check box and menu button left to right, each centred vertically.
+ * Lays out a list row like the base icon-and-menu row, with a check box added to it. By default the
+ * check box sits between the text area and the menu button; setCheckBeforeInfo(true) moves it
+ * between the icon and the text area instead. Measuring gives each visible side control a fixed
+ * square slot of mButtonSize and the text container whatever width remains, whichever position the
+ * check box takes. Layout then places the icon, text, check box and menu button left to right (or
+ * the icon, check box, text and menu button), each centred vertically.
  */
 package com.gardaza.controls;
 
@@ -18,6 +20,12 @@
      * not from child order.
      */
     protected CheckBox mCheck;
+
+    /**
+     * When true the check box slot is placed between the icon and the text container rather than
+     * between the text container and the menu button.
+     */
+    private boolean mCheckBeforeInfo = false;
     
     public IconCheckMenuListItem(final Context context, Drawable menuButtonIcon, final View menuDisplayView)
     {
@@ -27,6 +35,25 @@
         addView(mCheck);
     }
     
+    /**
+     * Chooses whether the check box sits before the text area (just after the icon) or after it
+     * (just before the menu button, the default). The space reserved for each control is the same
+     * either way; only their order changes.
+     */
+    public void setCheckBeforeInfo(boolean checkBeforeInfo)
+    {
+        if (mCheckBeforeInfo != checkBeforeInfo)
+        {
+            mCheckBeforeInfo = checkBeforeInfo;
+            requestLayout();
+        }
+    }
+
+    public boolean isCheckBeforeInfo()
+    {
+        return mCheckBeforeInfo;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -81,19 +108,22 @@
             currentPos += mButtonSize;
         }
         
+        if (mCheckBeforeInfo)
+        {
+            // The check box takes the slot just after the icon, so the text starts one slot
+            // further right.
+            currentPos = layoutCheck(currentPos, height);
+        }
+
         mInfoContainer.layout(currentPos, (height - mInfoContainer.getMeasuredHeight()) / 2,
                 currentPos + mInfoContainer.getMeasuredWidth(), (height + mInfoContainer.getMeasuredHeight()) / 2);
 
         currentPos += mInfoContainer.getMeasuredWidth();
-        // The check box is centred in its slot just after the text, so the menu button starts one
-        // slot further right.
-        if (mCheck.getVisibility() == View.VISIBLE)
+        if (!mCheckBeforeInfo)
         {
-            mCheck.layout(currentPos+(mButtonSize - mCheck.getMeasuredWidth()) / 2,
-                    (height - mCheck.getMeasuredHeight()) / 2,
-                    currentPos+(mButtonSize + mCheck.getMeasuredWidth()) / 2,
-                    (height + mCheck.getMeasuredHeight()) / 2);
-            currentPos += mButtonSize;
+            // The check box is centred in its slot just after the text, so the menu button starts
+            // one slot further right.
+            currentPos = layoutCheck(currentPos, height);
         }
 
         
@@ -105,4 +135,21 @@
                 currentPos + mMenu.getMeasuredWidth(), (height + mMenu.getMeasuredHeight()) / 2);
         }
     }
+
+    /**
+     * Centres the check box in the mButtonSize slot starting at slotStart and returns the position
+     * just after that slot. Does nothing and returns slotStart when the check box is not VISIBLE.
+     */
+    private int layoutCheck(int slotStart, int height)
+    {
+        if (mCheck.getVisibility() != View.VISIBLE)
+        {
+            return slotStart;
+        }
+        mCheck.layout(slotStart + (mButtonSize - mCheck.getMeasuredWidth()) / 2,
+                (height - mCheck.getMeasuredHeight()) / 2,
+                slotStart + (mButtonSize + mCheck.getMeasuredWidth()) / 2,
+                (height + mCheck.getMeasuredHeight()) / 2);
+        return slotStart + mButtonSize;
+    }
 }
